In the stock change log list, the change-type and source-channel text columns come out blank whenever a row is filled with only the enum value and no display text. Rows without batch detail also send the batch list as null, where other rows send an array, so front-end code has to handle both shapes. Each row should always carry some readable text for type and channel when the enum is known, and the batch list should always be an array, possibly empty. Setters, field names and the JSON property names must stay as they are.

The row object has two pairs of redundant fields: `changeType` with `changeTypeStr`, and `stockSource` with `stockSourceStr`. Lombok's `@Data` writes plain getters for all of them, and Jackson serializes whatever each field holds. Nothing ties a display string to its enum. If the code that fills a row calls `setChangeType(...)` but never `setChangeTypeStr(...)`, the JSON carries the enum and a null text. A table column bound to the text property then shows an empty cell, even though the type is known. The same gap exists for the source channel.

`batchNumbers` has a related problem. It is a plain `List<BatchNumberVo>` with no initial value, so a row that was never given batch detail serializes as `"batchNumbers": null`. A row that was given detail serializes as an array. A client iterating the property has to guard against null on every row, and the response shape depends on how the row was built rather than on the data.

I would like the enum to supply the text, using the real display label. But the file never calls any method on `StockChangeTypeEnum` or `StockSource`, so I do not know what accessor they offer for a label. The only thing I can rely on is `name()`. Both types sit in an `enums` package and are used as field types here, so they are almost certainly Java enums. The fallback will therefore be the constant's name. It is not as friendly as a proper label, but it is far better than an empty cell, and any row that already sets display text keeps it unchanged.

The fallback goes in hand-written getters for `changeTypeStr` and `stockSourceStr`. Lombok skips generating a getter that already exists, so Jackson picks up these methods and the JSON property names stay `changeTypeStr` and `stockSourceStr`. The setters are still generated by Lombok with `@Accessors(chain = true)`, so every chained fill-in expression keeps compiling and behaving as before. I considered filling the text inside the enum setters instead. That would not cover a row where the text setter is called with null after the enum setter, and it would also mean writing setters by hand that must keep returning `this`. The getter covers every order of calls.

Both getters share the same rule, so I put it in one private static helper that takes the text and an `Enum<?>`. If the text is non-null and not blank after trimming, it is returned as is. Otherwise the enum's `name()` is returned, or null when the enum is null too. I treat whitespace-only text as blank, because for a display column a string of spaces is no better than nothing. A row that has neither value still yields null, so the "unknown" case does not change.

For the batch list, an explicit `getBatchNumbers()` returns `Collections.emptyList()` when the field is null and the field itself otherwise. I prefer that to initializing the field with `new ArrayList<>()`, because a caller that sets null explicitly would otherwise bring the null back. Returning the stored list when present also keeps the current behaviour for callers that build a list and then mutate it through the getter. The empty list is immutable, so code that calls `getBatchNumbers().add(...)` on a row without batches fails with an exception instead of a null pointer. I expect such code to be rare, and it was already broken. The setter stays generated, and the field's Swagger annotation and name stay as they are. The import for `Collections` has to be added.

Some examples. Suppose a row has `changeType` set to a constant whose `name()` is `ABC`, `changeTypeStr` left null, and `batchNumbers` never set. Today the JSON holds `"changeTypeStr": null` and `"batchNumbers": null`. Afterwards it holds `"changeTypeStr": "ABC"` and `"batchNumbers": []`. A row where `changeTypeStr` was set to a real label keeps that label. A row with `stockSourceStr` set to `" "` and `stockSource` null gives `" "` now and gives null afterwards. If `stockSource` were set on that row, it would give the constant's name.

Two side effects are worth noting. First, Lombok's generated `equals`, `hashCode` and `toString` read through getters by default, so two rows that differ only in null versus fallback text, or null versus empty batch list, will probably compare equal from now on. For a response VO that seems acceptable, if not an improvement. Second, the class header says that change type and source channel each appear twice. It should also say that the text falls back to the enum name and that the batch list is never null, so I will update it and put short comments on the affected fields. `batchNumList` stays untouched. Deriving it from `batchNumbers` would need knowledge of `BatchNumberVo` that the file does not give me.

A test should pin down four cases. Text set and enum set returns the text. Text null and enum set returns `name()`. Text blank and enum null returns null. The same three cases hold for the source channel. For the batch list, the getter returns an empty list when unset or set to null, and the same instance when a list was set. A Jackson round-trip of a bare row should show `[]` for `batchNumbers` and null for both text properties. It should also confirm that the date-time properties and the string id serialize exactly as before.

@@ -2,8 +2,10 @@
  * Row shape for a paged list of stock change records, serialized to JSON by Jackson and described
  * to Swagger. Lombok generates the accessors, and @Accessors(chain = true) makes each setter
  * return this, so a row can be filled in one chained expression. Change type and source channel
- * each appear twice, as an enum and as a display string. Batch numbers also appear twice, as one
- * string and as a list of BatchNumberVo.
+ * each appear twice, as an enum and as a display string; when the display string is missing or
+ * blank, its getter falls back to the enum constant name so the column is never empty for a row
+ * whose value is known. Batch numbers also appear twice, as one string and as a list of
+ * BatchNumberVo; the list getter never returns null, so Jackson writes [] for a row without batches.
  */
 package com.biz.model.stock.vo.resp.stockChangeLog;
 
@@ -21,6 +23,7 @@
 
 import java.io.Serializable;
 import java.sql.Timestamp;
+import java.util.Collections;
 import java.util.List;
 
 @ApiModel("库存变更记录列表展示vo")
@@ -49,6 +52,9 @@
     @ApiModelProperty("商品名称")
     private String productName;
 
+    /**
+     * Read through getChangeTypeStr, which falls back to the name of changeType when this is blank.
+     */
     @ApiModelProperty("变更类型")
     private String changeTypeStr;
 
@@ -58,6 +64,9 @@
     @ApiModelProperty("变动单号")
     private String bn;
 
+    /**
+     * Read through getStockSourceStr, which falls back to the name of stockSource when this is blank.
+     */
     @ApiModelProperty("来源渠道")
     private String stockSourceStr;
 
@@ -88,6 +97,37 @@
     @ApiModelProperty("商品主条码")
     private String barCode;
 
+    /**
+     * Read through getBatchNumbers, which returns an empty list instead of null.
+     */
     @ApiModelProperty("批号")
     private List<BatchNumberVo> batchNumbers;
+
+    /**
+     * Display text for the change type, or the name of changeType when no text has been set.
+     */
+    public String getChangeTypeStr() {
+        return displayText(changeTypeStr, changeType);
+    }
+
+    /**
+     * Display text for the source channel, or the name of stockSource when no text has been set.
+     */
+    public String getStockSourceStr() {
+        return displayText(stockSourceStr, stockSource);
+    }
+
+    /**
+     * Batch numbers of this change; a row without batch detail yields an empty, unmodifiable list.
+     */
+    public List<BatchNumberVo> getBatchNumbers() {
+        return batchNumbers == null ? Collections.emptyList() : batchNumbers;
+    }
+
+    private static String displayText(String text, Enum<?> value) {
+        if (text != null && !text.trim().isEmpty()) {
+            return text;
+        }
+        return value == null ? null : value.name();
+    }
 }
